The studio picker reads the located city once, when the screen opens. If location has not finished or has failed by then, the label says "定位失败" and every list tab queries without a city for as long as the screen stays open. Tapping the city label should read the located city again and, when it differs, reload all three lists for the new city. When the activity is recreated, the rebuilt tabs also jump back to the first tab. The tab the user was on should be restored. The page count should also stop being hard-coded.

Right now `initView` runs `initTab` and then `setLocation`. `setLocation` copies `getLocationCity()` from the application object into `cityName` and sets `tvCity` to that city, or to "定位失败" when the string is null or empty. That is the only place `cityName` is ever assigned. The fragments fetch it through `getCityName` when they attach, so each page captures the city exactly once. Nothing on the screen lets the user try again. A location fix that arrives a few seconds after the activity opens is ignored until the user leaves and comes back.

The city label is the obvious control for this. It already shows either the city or the failure text, so making it tappable needs no new view in the layout. A tap should re-read `getLocationCity()`, which probably returns whatever the application located most recently. If that gives a non-empty city different from `cityName`, the field and the label should update and the pages should be rebuilt.

Rebuilding is the tricky part. I can't just push the new city into the existing fragments, because the only route I know of is their read of `getCityName` on attach. `notifyDataSetChanged` on the current adapter won't help either. `FragmentPagerAdapter` looks up fragments in the `FragmentManager` by a tag built from the pager id and position, and only calls `getItem` when that lookup fails. A fresh adapter with new fragments would therefore still get the old instances back.

So the rebuild has to clear those tagged fragments out properly. First I detach the adapter with `vpStudio.setAdapter(null)`, which lets the old adapter destroy its items and commit. Then I remove every fragment in the old adapter's list in one transaction, committed with `commitAllowingStateLoss` and flushed with `executePendingTransactions`. With the tags free, `initTab` can create new fragments and the new adapter will really use them. To do this, the activity keeps the adapter it built in a new `mAdapter` field. The adapter's private `mFragments` list is reachable from the outer class, because it is a nested class.

`initTab` stays the single place pages are built, so the first build, a rebuild after recreation and a rebuild after a city change all share one path. It now stores the adapter before handing it to the pager, and it still finishes with `tabStudio.setViewPager(vpStudio)`, so the strip rebinds to the new adapter. Before rebuilding I note `vpStudio.getCurrentItem()`, and afterwards I call `setCurrentItem(current, false)`. A tap therefore leaves the user on the same sort order instead of snapping back to "距离最近".

A failed relocation needs a decision. If the second read is empty, I leave `cityName`, the label and the pages as they are and show a short toast with the same "定位失败" text. Wiping a city the lists are already using, just because a later read came back empty, would be worse than doing nothing. If the read returns the same city, nothing happens. A repeated tap doesn't throw away three loaded lists and fire three first queries for no reason.

Here is one concrete case. The screen opens while the application has no city yet. `cityName` is null, the label shows "定位失败", and all three fragments capture null. Later the application has "杭州". Today a tap on the label does nothing and the lists keep querying with null. After the change, the tap sets `cityName` to "杭州", the label shows "杭州", and the three pages are replaced. Each new fragment attaches and reads "杭州" through `getCityName`, and the pager stays on whatever tab was selected. If the label already shows "杭州" and the read returns "杭州" again, the tap is a no-op.

The recreation path has a related gap. `onSaveInstanceState` deliberately nulls the support fragments entry, so a recreated activity always builds new pages in `initTab`. That part is intended. The side effect is that the pager comes back at position 0. I'll save `vpStudio.getCurrentItem()` under a private key next to that code and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has already built the pages by then. The restore only moves the pager when the stored index is above 0 and below `mTypes.length`. A missing key falls back to 0, which is already the pager's position. An out-of-range value from an older layout of the tabs is ignored. For example, a user on "评价最高" at index 2 who rotates the device comes back to "距离最近" today and to "评价最高" afterwards.

I considered persisting `cityName` in the saved state as well. I decided against it. `initView` re-reads the application's city on every creation anyway, and that value is at least as fresh as anything saved, so restoring an older copy could only make things worse.

The hard-coded 3 in `initTab` is a separate weakness with a real cost. The comment admits that adding a sort key means remembering to raise it, and `setOffscreenPageLimit(2)` silently depends on there being three pages. Since I'm reworking `initTab` anyway, the loop will iterate over `mTypes` directly. The limit becomes `mTypes.length - 1`, which is still 2 for the current three keys, so every page stays alive exactly as today. Both comments need rewriting to match. The requirement that `mTitles` keep pace with `mTypes` remains, and the doc on the arrays still states it.

The `cityName` field comment says the value stays null or empty when location failed. After this change that is true only until a tap finds a city, so I'll reword it. The rest of that comment still holds: the fragments pass the value on unchanged.

Other callers see no difference. `create(Context)` still just starts the activity, which is how the no-VIP fragment reaches this screen. `getCityName` still returns the field, and `StudioList2Fragment` calls it from its attach path, so the only new effect is that a rebuilt fragment may see a newer city. The view-binding class targets the activity's bound fields, which keep their names and types.

New imports are `FragmentTransaction` for the removal, `View` for the click listener and `Toast` for the failure notice. The listener is an anonymous `View.OnClickListener` set at the end of `initView`. It only reaches the label after the first build and the first location read.

A test should cover four things. A tap that brings a new non-empty city replaces all three fragment instances and keeps the selected position. A tap with the same city, or with an empty result, leaves the fragment instances and the label unchanged. After recreation, the pager lands on the saved tab. The pager reports `mTypes.length` pages and keeps `mTypes.length - 1` offscreen.

@@ -13,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,8 +36,8 @@
  */
 public class StudioList2Activity extends BaseActivity {
     /**
-     * Stays null or empty when location failed; the fragments still pass it on unchanged in their
-     * list queries.
+     * Stays null or empty when location failed, until a tap on the city label finds a city; the
+     * fragments pass it on unchanged in their list queries.
      */
     private String cityName;//城市名称
 
@@ -53,11 +56,26 @@
     private String[] mTypes = {"DISTANCE", "SALES", "SCORE"};
 
     /**
+     * Key under which the selected tab survives recreation; the pages themselves are rebuilt from
+     * scratch, so only their position is kept.
+     */
+    private static final String KEY_CURRENT_TAB = "studio_list_current_tab";
+
+    /**
+     * The adapter currently attached to the pager; rebuildPages uses its fragment list to remove
+     * the old pages before new ones are created for a changed city.
+     */
+    private MyViewPagerAdapter mAdapter;
+
+    /**
      * 不保存 Fragment 状态
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (vpStudio != null) {
+            outState.putInt(KEY_CURRENT_TAB, vpStudio.getCurrentItem());
+        }
 
         try {
             // Clearing the support fragments entry stops the FragmentManager from restoring old
@@ -69,6 +87,19 @@
         }
     }
 
+    /**
+     * Fragment state is not restored, so the rebuilt pages would otherwise start on the first
+     * tab; move the pager back to the tab that was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (vpStudio != null && tab > 0 && tab < mTypes.length) {
+            vpStudio.setCurrentItem(tab, false);
+        }
+    }
+
     public static void create(Context context) {
         context.startActivity(new Intent(context, StudioList2Activity.class));
     }
@@ -78,23 +109,31 @@
         setDefaultTitle("选择工作室");
         initTab();
         setLocation();
+        // Tapping the city label reads the located city again; if it changed, the pages are
+        // rebuilt so every list queries with the new city.
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
     }
 
     private void initTab() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         tabStudio.setTabSpaceEqual(true);
-        // The count 3 matches the length of mTypes and mTitles; adding a sort key means raising it
-        // too.
-        for (int i = 0; i < 3; i++) {
-            fragments.add(StudioList2Fragment.getInstance(mTypes[i]));
+        // One page per sort key; mTitles must stay as long as mTypes.
+        for (String type : mTypes) {
+            fragments.add(StudioList2Fragment.getInstance(type));
         }
         // Looks up the same view id that vpStudio is bound to, so the tab strip below attaches to
         // the pager that received the adapter.
         ViewPager viewPager = ViewFindUtils.find(getWindow().getDecorView(), R.id.vp_select_studio_list);
-        viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
-        // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
-        // rebuild a list or repeat its first query.
-        viewPager.setOffscreenPageLimit(2);
+        mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
+        viewPager.setAdapter(mAdapter);
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not rebuild a list or repeat its first query.
+        viewPager.setOffscreenPageLimit(mTypes.length - 1);
         tabStudio.setViewPager(vpStudio);
     }
 
@@ -108,6 +147,45 @@
         }
     }
 
+    /**
+     * Reads the located city again. An empty result leaves the current city and pages alone; a
+     * different city replaces the label and rebuilds the pages, which only pick the city up when
+     * they attach.
+     */
+    private void relocate() {
+        String located = ((APP) getApplication()).getLocationCity();
+        if (StringUtils.isNullOrEmpty(located)) {
+            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (located.equals(cityName)) {
+            return;
+        }
+        cityName = located;
+        tvCity.setText(cityName);
+        rebuildPages();
+    }
+
+    /**
+     * Drops the current page fragments and builds a fresh set through initTab, keeping the tab
+     * the user was on.
+     */
+    private void rebuildPages() {
+        int current = vpStudio.getCurrentItem();
+        vpStudio.setAdapter(null);
+        if (mAdapter != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : mAdapter.mFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        initTab();
+        vpStudio.setCurrentItem(current, false);
+    }
+
     public String getCityName() {
         return cityName;
     }
